Flipping the state with modes 3, 4 or 5 crashes whenever the holder is not currently a Boolean. Other modes of this same action clear it to null or store "contacts" or "groups". A flip after any of those should switch the state on instead of crashing.

Modes 3, 4 and 5 each read the holder, cast the value to Boolean, call booleanValue() and store the XOR with true. That only works while the holder contains a Boolean. The same action has modes that break this. Modes 0, 6, 11 and the default store null, and modes 13 and 14 store the strings "contacts" and "groups". The comment on case 13 already warns that readers must not assume the holder contains a Boolean, yet the flip modes assume exactly that. A null value passes the cast and then throws a NullPointerException on booleanValue(). A string fails the cast with a ClassCastException. Either way the click that triggered the action throws instead of updating the state.

I want one rule for the three flip modes: a value that is not a Boolean counts as false, so flipping it stores true. That matches how a cleared toggle normally reads (off), and it keeps the result a Boolean, so later flips behave normally. I could instead leave non-Boolean values untouched. But then a click silently does nothing, and the holder stays stuck on null or a string forever. The three cases are currently copy-pasted with separate local variables. I am moving the logic into a single private helper so the rule lives in one place and the three cases cannot drift apart. The mode numbers and the unit return stay as they are.

Existing Boolean behaviour must not change. The compressor panel wires its expanded state to modes 3, 4 and 5 and relies on TRUE becoming FALSE and back. The helper uses an instanceof check, so a real Boolean flips exactly as before. The comment above case 3 describes the cast requirement, which becomes false, so it needs rewriting. A test should cover TRUE and FALSE under each of modes 3, 4 and 5, then null and "groups", and check that a second flip after the first toggles normally.

Examples: with the holder at TRUE, mode 4 stores FALSE today and still stores FALSE afterwards. With the holder at null (for example after mode 6), mode 3 currently throws a NullPointerException; afterwards it stores TRUE. With the holder at "contacts" after mode 13, mode 5 currently throws a ClassCastException; afterwards it stores TRUE.

@@ -39,18 +39,15 @@
                 this.state.setValue(bool2);
                 return UnitValue.INSTANCE;
             case 3:
-                MutableBooleanState mutableBooleanState = this.state;
-                // Modes 3, 4 and 5 flip the stored Boolean with XOR true: true becomes false, and
-                // false becomes true. The current value is cast to Boolean, so it must hold one.
-                mutableBooleanState.setValue(Boolean.valueOf(((Boolean) mutableBooleanState.getValue()).booleanValue() ^ true));
+                // Modes 3, 4 and 5 flip the stored Boolean: true becomes false, and false becomes
+                // true. A null or string value counts as false, so flipping it stores true.
+                flip();
                 return UnitValue.INSTANCE;
             case 4:
-                MutableBooleanState mutableBooleanState2 = this.state;
-                mutableBooleanState2.setValue(Boolean.valueOf(((Boolean) mutableBooleanState2.getValue()).booleanValue() ^ true));
+                flip();
                 return UnitValue.INSTANCE;
             case 5:
-                MutableBooleanState mutableBooleanState3 = this.state;
-                mutableBooleanState3.setValue(Boolean.valueOf(((Boolean) mutableBooleanState3.getValue()).booleanValue() ^ true));
+                flip();
                 return UnitValue.INSTANCE;
             case 6:
                 this.state.setValue(null);
@@ -91,4 +88,10 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private void flip() {
+        Object current = this.state.getValue();
+        boolean on = current instanceof Boolean && ((Boolean) current).booleanValue();
+        this.state.setValue(Boolean.valueOf(!on));
+    }
 }
